The Kerberos credential cache cleaner cannot be stopped. Its thread loops forever, ignores interrupts, and the `running` field exists but nothing uses it. The thread is also not a daemon, so it can keep the JVM from exiting unless whoever creates it remembers to mark it. Stopping it by force would also leave credentials in memory that nothing will ever expire. The cleaner should be stoppable on request. It should not hold the JVM open, and when it stops it should clear every credential cache it is tracking rather than leave them behind.

The cleaner's `run` method sleeps for `intervalMillis`, wakes, and walks the keys in `lastAccess`. It looks each key up in `CredentialRegistry.registries()` and, while holding that registry's lock, clears and nulls its cached tables if the recorded access time is at least `intervalMillis / 2` old. The whole thing sits inside `while (true)`. The catch around `Thread.sleep` swallows `InterruptedException`, so an interrupt only cuts the current sleep short and triggers an early pass. Nothing ever ends the loop. The class declares `boolean running`, but no line reads or writes it, so the flag promises a lifecycle the code does not have.

In practice, the only way this thread ends is JVM exit. The constructor never calls `setDaemon`, so unless the creating code does, the thread inherits its daemon status from the thread that creates it. If that creating thread is not a daemon, an application that otherwise finishes would then hang on this loop. `CredentialRegistry` creates the thread with `new CacheCleanerThread(intervalSeconds)` and feeds it through `recordAccess`. Any starting or daemon marking probably happens there, but nothing in this class guarantees it.

I want three things. First, a clear way to ask the thread to stop. Second, daemon status set where the thread is built. Third, a defined end state for the caches. The last one matters most. Once the cleaner stops, nothing else ages out the cached tables, so any credentials left behind would live as long as the registry object. The right end state is to clear every tracked cache, whatever its last access time, as the thread exits.

For stopping, I am putting the existing `running` field to use instead of inventing another flag. I make it `volatile` so that a write from the stopping thread is seen by the loop without extra locking. The constructor sets it to true. A new public `shutdown()` sets it to false and calls `interrupt()`. The loop condition becomes `while (running)`. In the sleep's catch block, if `running` is already false, the loop breaks at once. If it is still true, the old behaviour holds: the thread falls through and does a pass. That keeps any existing use of `interrupt()` as a "sweep now" nudge working as before.

I considered making the loop rely on interrupts alone and dropping the flag. That would treat every interrupt as a stop request, which changes what an interrupt means today. I also considered synchronizing `shutdown()` the way `recordAccess` is synchronized, but a volatile write plus an interrupt needs no monitor.

The race cases work out. If `shutdown()` runs while the thread is mid-pass, the loop sees `running` false at the top and exits without sleeping again. If it runs between the loop check and the call to `sleep`, the pending interrupt makes `sleep` throw immediately, and the catch sees `running` false. If `shutdown()` is called before the thread is ever started, `interrupt()` has no effect on a thread that is not alive. `running` is already false, so a later `start()` goes straight to the final purge and ends.

The sweep itself moves into a private `sweep(long currentTime, boolean force)` method, so the periodic pass and the final purge share one body. The condition becomes `force || currentTime - lastAccessTime >= (intervalMillis / 2)`. With `force` false, this is exactly today's test. The per-cache locking, the `strings[0]` debug line, and the clear-then-null loop over `CredentialRegistry.cachedTables(cache)` stay as they are. The `strings[1]` debug line still fires once per periodic wake-up, in the loop. The final purge skips it, since that is not a timed wake-up. The old `currentTime` and `lastAccessTime` locals of `run` move into or are replaced by the new method's parameter and local. I also update the comment above the loop so it mentions the forced case and stays true.

Two examples, with an interval of 60 seconds, so `intervalMillis` is 60000 and the threshold is 30000. A cache last accessed 40000 ms before a regular pass is cleared under the current code and under the new code, because 40000 >= 30000 with `force` false. A cache last accessed 10000 ms before the cleaner stops is different. Today there is no stop, and a forced end would leave it full. With the change, the final `sweep(..., true)` clears it, because `force` short-circuits the age test.

Callers notice two things. One is the new `shutdown()` method. The other is that the thread is now a daemon, set with `setDaemon(true)` in the constructor before anyone can start it. Calling `setDaemon` again from the creating code remains legal, because the thread is not yet alive at that point. `recordAccess` keeps its signature and behaviour, and the constructor signature is unchanged. Everything `CredentialRegistry` does with the class today still compiles and works as before.

A test should start a cleaner with a short interval and register a cache via `recordAccess` with the current time. It should then call `shutdown()` well before the cache would age out, join the thread, and check that the thread has ended and the cache's tables are null. A second case should interrupt without shutting down and confirm that the thread keeps running and only clears caches past the half-interval mark. A third should check `isDaemon()` on a freshly built instance.

@@ -9,47 +9,69 @@
 class CacheCleanerThread extends Thread {
     Hashtable lastAccess;
     long intervalMillis;
-    boolean running;
+    // Cleared by shutdown(); the run loop exits once it sees false.
+    volatile boolean running;
 
     CacheCleanerThread(int intervalSeconds) {
         lastAccess = new Hashtable();
         intervalMillis = intervalSeconds * 1000;
+        running = true;
+        // Never keep the JVM alive just to expire cached credentials.
+        setDaemon(true);
     }
 
     public synchronized void recordAccess(String cacheKey, long accessTime) {
         lastAccess.put(cacheKey, new Long(accessTime));
     }
 
+    /**
+     * Asks the thread to stop. Before it exits, every cache it is tracking
+     * has its cached credentials cleared, whatever its last access time.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
     public void run() {
-        long currentTime = 0;
-        long lastAccessTime;
-
-        while (true) { // loop forever
+        while (running) { // loop until shutdown() is called
             try {
                 Thread.sleep(intervalMillis); // sleep for "interval" seconds
             } catch (InterruptedException intEx) {
+                if (!running)
+                    break;
             }
 
             CredentialRegistry.debug().out(4, strings[1]);
 
-            currentTime = System.currentTimeMillis();
+            sweep(System.currentTimeMillis(), false);
+        }
 
-            // For each cache object listed in the lastAccess list that was
-            // last accessed at least half an interval ago, clear its cached
-            // credentials.
-            for (Enumeration e = lastAccess.keys(); e.hasMoreElements();) {
-                String cacheKey = (String)e.nextElement();
-                CredentialRegistry cache = (CredentialRegistry)CredentialRegistry.registries().get(cacheKey);
-                synchronized (cache) {
-                    lastAccessTime = ((Long)lastAccess.get(cacheKey)).longValue();
-                    if (currentTime - lastAccessTime >= (intervalMillis / 2)) {
-                        CredentialRegistry.debug().out(4, strings[0]);
-                        for (int i = 0; i < CredentialRegistry.cachedTables(cache).length; i++)
-                            if (CredentialRegistry.cachedTables(cache)[i] != null) {
-                                CredentialRegistry.cachedTables(cache)[i].clear();
-                                CredentialRegistry.cachedTables(cache)[i] = null;
-                            }
-                    }
+        // Nothing will expire the caches once this thread is gone, so clear
+        // all of them regardless of when they were last accessed.
+        sweep(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * For each cache object listed in the lastAccess list that was last
+     * accessed at least half an interval ago, or for every one of them when
+     * force is set, clear its cached credentials.
+     */
+    private void sweep(long currentTime, boolean force) {
+        long lastAccessTime;
+
+        for (Enumeration e = lastAccess.keys(); e.hasMoreElements();) {
+            String cacheKey = (String)e.nextElement();
+            CredentialRegistry cache = (CredentialRegistry)CredentialRegistry.registries().get(cacheKey);
+            synchronized (cache) {
+                lastAccessTime = ((Long)lastAccess.get(cacheKey)).longValue();
+                if (force || currentTime - lastAccessTime >= (intervalMillis / 2)) {
+                    CredentialRegistry.debug().out(4, strings[0]);
+                    for (int i = 0; i < CredentialRegistry.cachedTables(cache).length; i++)
+                        if (CredentialRegistry.cachedTables(cache)[i] != null) {
+                            CredentialRegistry.cachedTables(cache)[i].clear();
+                            CredentialRegistry.cachedTables(cache)[i] = null;
+                        }
                 }
             }
         }
